The local server cannot serve open-ended byte ranges. With oldver set, a suffix Range such as "bytes=-200000" (the last 200000 bytes) answers 400 Bad Range. Without oldver, an offset query with no length also answers 400, so a player that wants "from here to the end" has to know the file size first. Both requests are ordinary ways to ask for the tail of a segment file. Both forms should serve them: the last N bytes for a suffix Range, and the rest of the file for a bare offset. Malformed values should still be rejected as today.

The serve method works out a start and a length for every file it returns. With oldver set, it reads them from the Range header. It splits the text after "bytes=" on the dash with a limit of -1 and parses the first part as start. It parses the second part as the end, clamps it to total-1, and treats an empty second part as running to total-1. Without oldver, it takes them from the offset and length query parameters, and it caps length at total - start. After that, one check answers 416 with "bytes */total" when start is negative, start is at or past total, or length is negative. A NumberFormatException anywhere in the parsing becomes a 400 "Bad Range".

That arrangement covers an open end in the header form, "bytes=100-", but not the other open form. A suffix range "bytes=-200000" splits into an empty first part and "200000". Long.parseLong("") throws, so the request ends as 400 Bad Range even though it names a perfectly satisfiable slice. The query form has a similar hole, and the comment above it states this outright: when length is missing, get returns null, parseLong(null) throws NumberFormatException, and the client gets 400. A player that only knows where it wants to resume has no way to say "from offset to the end" without first learning the file size.

For the suffix form, the change is small. If the first part is empty, I parse the second part as a suffix length. Start becomes Math.max(total - suffix, 0) and end becomes total - 1. The shared length = end - start + 1 and partial = true then apply unchanged, so the response is still a 206 with the same Content-Range construction. The existing branch for a non-empty first part stays exactly as it is, nested in an else. I declare end ahead of the two branches, since both assign it.

I considered normalising the suffix case into the ordinary start/end path by rewriting the string, or by computing a start and falling through to the old parse. Both are more roundabout than two explicit branches, and they make it harder to see which inputs still fail. With explicit branches, "bytes=-" still has an empty second part, parseLong("") still throws, and the answer is still 400. A malformed start such as "bytes=x-5" also still fails in parseLong. No sign can slip in, because the split removes every dash. A negative suffix therefore cannot occur, and a huge suffix only drives total - suffix further below zero, where Math.max holds it at 0 without overflow.

Here is an example with a 1,000,000-byte file. "bytes=-200000" gives start 800000, end 999999, length 200000, status 206 and Content-Range "bytes 800000-999999/1000000". Under the present lines the same header gives 400 Bad Range. "bytes=-2000000" is longer than the file. It gives start 0, end 999999 and the whole file as a 206 with "bytes 0-999999/1000000", which matches the usual reading of a suffix that exceeds the representation. "bytes=-0" gives start 1000000. The existing start >= total test catches it and answers 416, which is right because a zero-byte suffix selects nothing.

On an empty file, any suffix yields start 0 with total 0, so the same check answers 416. This matches what the comment above that check already says about empty files, and I extend that comment to name the zero suffix too.

For the query form, I read the length parameter into a local. When it is null, length becomes total - start. Otherwise it keeps the present Math.min(Long.parseLong(len), total - start). With offset 900000 and no length on the same file, the present code answers 400. The new code answers 200 with length 100000, the last 100000 bytes, with no Content-Range, as the query form has always done. A present but unparsable length still throws and still answers 400. If the parameter arrives empty, as "length=" most likely does, parseLong("") keeps that case a 400 as well.

An offset at or beyond the end with no length produces start >= total. The 416 check runs before length matters, so that case behaves as it does when a length is given. A negative explicit length still gives a negative length and a 416.

The comment over the query branch currently promises that a missing length ends in the 400 below. That becomes false, so I rewrite it to say that the slice runs to the end of the file, as "bytes=100-" does for the header form. The example comment over the Range branch gains the suffix example with its values. The file's opening comment and the Japanese class Javadoc both describe how each mode selects a range, so each gets one sentence saying that either form may leave the range open. The sentence about only the header form answering 206 stays true and stays as it is.

Nothing else changes. The constructor and its parameters stay the same, so the call in LocalVideoActivity that builds the server with programinfo.getOldver() and quiet set to true compiles and behaves as before. The .key handling, the MIME choice, the skip loop and the headers on the response are untouched. The only difference callers can observe is that two request shapes that used to answer 400 now return data, or 416 when they select nothing.

A test should pin down the following. In oldver mode on a 1,000,000-byte file, "bytes=-200000" gives 206 with "bytes 800000-999999/1000000" and 200000 bytes of body. "bytes=-2000000" gives the whole file as 206. "bytes=-0" and any suffix on an empty file give 416 with "bytes */total". "bytes=-" and "bytes=x-5" still give 400. In query mode, "offset=900000" alone gives 200 with 100000 bytes, "offset=900000&length=50000" still gives 50000, and "offset=1000000" alone gives 416. The existing "bytes=240000-389999" and "bytes=100-" cases should keep their present results.

@@ -2,7 +2,8 @@
  * Serves a player's HLS requests from files directly under root, and answers any name ending in
  * .key with the key bytes. A byte range comes from the Range header when oldver is set, or else
  * from the offset and length query. Only the header form answers 206 with Content-Range; the query
- * form answers 200 with the slice alone.
+ * form answers 200 with the slice alone. Either form may leave the range open: a Range of bytes=-N
+ * asks for the last N bytes, and an offset without a length runs to the end of the file.
  */
 package tv.ixvitro.android.gtv.httpserver;
 
@@ -22,7 +23,8 @@
  *
  * root の m3u8, ts, vtt を返し、プレイリストの鍵 (.key) の要求には渡された鍵を返す。ts の範囲は、
  * EXT-X-BYTERANGE のプレイリスト (oldver) では Range ヘッダで、それ以外では offset と length の
- * クエリで指定される。
+ * クエリで指定される。範囲は片側を省略でき、Range の "bytes=-N" は最後の N バイトを、length の
+ * ない offset はファイル末尾までを表す。
  */
 public class SimpleWebServer extends NanoHTTPD {
 	private final File root;
@@ -66,21 +68,33 @@
 			String range = headers.get("range");
 			// Example: "bytes=240000-389999" on a 1,000,000-byte file gives start 240000, end
 			// 389999, length 150000 and Content-Range bytes 240000-389999/1000000. The -1 limit
-			// keeps the empty end of "bytes=100-", which then runs to total-1.
+			// keeps the empty end of "bytes=100-", which then runs to total-1, and the empty
+			// start of "bytes=-200000", which asks for the last 200000 bytes: start 800000, end
+			// 999999 on the same file. A suffix longer than the file gives the whole file.
 			if (oldver && range != null && range.startsWith("bytes=")) {
 				String[] pos = range.substring(6).split("-", -1);
-				start = Long.parseLong(pos[0]);
-				long end = pos[1].length() > 0 ? Math.min(Long.parseLong(pos[1]), total - 1) : total - 1;
+				long end;
+				if (pos[0].length() == 0) {
+					// "bytes=-" has no number on either side and still ends in the 400 below.
+					long suffix = Long.parseLong(pos[1]);
+					start = Math.max(total - suffix, 0);
+					end = total - 1;
+				} else {
+					start = Long.parseLong(pos[0]);
+					end = pos[1].length() > 0 ? Math.min(Long.parseLong(pos[1]), total - 1) : total - 1;
+				}
 				length = end - start + 1;
 				partial = true;
 			} else if (!oldver && session.getParms().containsKey("offset")) {
 				start = Long.parseLong(session.getParms().get("offset"));
-				// Length is capped at the bytes left after start. A missing length parameter
-				// reaches parseLong as null and ends in the 400 below.
-				length = Math.min(Long.parseLong(session.getParms().get("length")), total - start);
+				// Length is capped at the bytes left after start. Without a length parameter the
+				// slice runs to the end of the file, as "bytes=100-" does for the header form.
+				String len = session.getParms().get("length");
+				length = len != null ? Math.min(Long.parseLong(len), total - start) : total - start;
 			}
 			// A Range end before its start makes length negative. The start >= total test also
-			// rejects every range on an empty file, since total is then 0.
+			// rejects every range on an empty file, since total is then 0, and the empty suffix
+			// "bytes=-0", which puts start at total.
 			if (start < 0 || start >= total || length < 0) {
 				Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
 						NanoHTTPD.MIME_PLAINTEXT, "");
